When the expose card page is recreated, for example after a rotation or after the system kills the process behind it, it starts over as if newly opened. It goes back to the ExposeData from the launch intent, so a card count or expose state that changed since then is lost until the next query returns, and leaving early hands that old data to the caller. It also reports the page-show event again and can repeat the last toast. A recreated page should keep its latest data, report one show per opening and show each tip once.

onCreate treats every creation as a first opening. It reads the ExposeData extra from the intent, calls viewModel.updateData with it, and reports the show event for PeopleNearby or WantMeet, without ever looking at savedInstanceState. That is right the first time. On a recreation the intent is still the one the page was launched with, while the data may have moved on.

The view model is obtained through viewModels(), so it survives a configuration change with its current ExposeData. The present updateData call then overwrites that newer object with the extra. The screen shows old values until the query returns, and the comment above finish says that the view model's ExposeData at that moment goes back to the caller. A quick back press after a rotation therefore returns outdated data. PeopleNearbyActivity opens this page through its exposeLauncher, so it probably uses that result to refresh its own state.

Take a page launched with an ExposeData holding 0 cards, where a purchase then brings the view model to 3. Under the present lines a rotation runs updateData with the extra, and the count drops back to 0. Under the new lines the view model is already marked as seeded, so updateData is not called and the count stays 3. On a first launch the marker is false and there is no saved state, so the extra is used exactly as today.

The obvious shortcut is to seed only when savedInstanceState is null. That handles rotation but fails after process death: savedInstanceState is then non-null while the view model is brand new, so nothing would fill it before the query. Checking whether stateExposeData already has a value is no safer, because ExposeCardVM may well start with a default object, and I would have to check that first. So I keep an explicit marker in a small ViewModel, SeedMarker. It lives in the same store as ExposeCardVM, and therefore it is false precisely when ExposeCardVM is new as well.

For the process death case I save the current ExposeData in onSaveInstanceState and prefer it over the extra when seeding. ExposeData already travels as a Serializable extra, so the Bundle can hold it in the same way, and I can reuse EXTRA_KEY_EXPOSE_DATA as the key. If the view model has no ExposeData when the state is saved, a null is stored, the safe cast yields null on restore, and the code falls back to the intent extra.

Saved state alone would not be enough either. The state is saved when the page stops, and the view model can still change after that, for instance if a purchase is confirmed while the payment page is in front. If the page is then recreated in the same process, the Bundle is older than the view model. Because the marker is checked first, the Bundle is consulted only when the view model is really gone. At that point it is the best data available, even if it misses the very last change, and the query that follows corrects it.

The show events need a different condition. They describe an opening of the page, and a recreation is not a new opening, whether or not the process survived. savedInstanceState == null expresses that directly, so I put both event checks under it. The event ids, the from parameter and the choice by exposeCardType stay as they are. The visible effect is that KX_NEARBY_BOOST_PAGE_SHOW and KX_WANTMEET_BOOST_PAGE_SHOW are no longer counted again for a recreated page.

The toast repeats for another reason. LiveData delivers its last value to each new observer, and a recreated activity registers a new one on a view model that still holds the old tip. The observer already skips empty strings, so I set liveDataToastTip to an empty string right after showing a tip. The nested delivery of the empty value does nothing. I use value and not postValue, because the observer runs on the main thread, and a delayed post could overwrite a newer tip that is waiting to be delivered. A tip that arrives while the page is stopped is not lost: it stays in the LiveData until some observer becomes active and shows it.

Event bus registration stays on every creation, because onDestroy unregisters each instance. The opening comment of the class says that creation pushes the passed ExposeData and reports the show event, which will hold only for the first creation, so it has to be reworded.

A test should launch the page, update the view model with different ExposeData, recreate the activity, and check that the new data is still there and is returned by finish. It should also pin down that the show event is reported once and that a tip already shown does not appear again. A separate case should restore from saved state with a fresh view model and expect the saved ExposeData to win over the intent extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen for one expose-card type, seeded from launch-intent extras and refreshed
- * through ExposeCardVM. On create it pushes the passed ExposeData into the view model, starts a
- * query, registers on the event bus and reports a page-show event for PeopleNearby and WantMeet.
+ * through ExposeCardVM. The first create pushes the passed ExposeData into the view model and
+ * reports a page-show event for PeopleNearby and WantMeet; a recreated page keeps its latest data
+ * and reports nothing. Every create starts a query and registers on the event bus.
  * Buying goes through the payment module. A BuyExposeCardEvent then updates the card count, and
  * the flag set before buying makes the next onResume query once more. On finish the current
  * ExposeData is returned as the activity result, so the caller receives the latest state.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.jaltabex.lxy.core.getAppManager
 import com.jaltabex.lxy.eventbus.EventBusHelper
@@ -42,7 +44,15 @@
     private var trackingFrom: Int = 0
 
     private val viewModel: ExposeCardVM by viewModels()
+    private val seedMarker: SeedMarker by viewModels()
     private var exposeCardType: ExposeCardType = ExposeCardType.PeopleNearby
+
+    /**
+     * Lives exactly as long as ExposeCardVM, so seeded is false only while that view model is new.
+     */
+    class SeedMarker : ViewModel() {
+        var seeded = false
+    }
 
     override fun getPageId(): Int {
         return 1217
@@ -57,10 +67,15 @@
         trackingFrom = intent.getIntExtra(EXTRA_KEY_FROM, 0)
 
         // 更新下传进来的值
-        val exposeData =
-            intent.getSerializableExtra(EXTRA_KEY_EXPOSE_DATA) as ExposeData
-        // Seeds the view model so the screen has the caller's data before the query returns.
-        viewModel.updateData(exposeData)
+        // Seeds only a new view model, so the screen has data before the query returns and a
+        // surviving view model keeps its newer data. Saved state is newer than the intent extra.
+        if (!seedMarker.seeded) {
+            val exposeData =
+                savedInstanceState?.getSerializable(EXTRA_KEY_EXPOSE_DATA) as? ExposeData
+                    ?: intent.getSerializableExtra(EXTRA_KEY_EXPOSE_DATA) as ExposeData
+            viewModel.updateData(exposeData)
+            seedMarker.seeded = true
+        }
 
         setContent {
             ExposeCard_Screen(
@@ -79,24 +94,29 @@
         // Pairs with unregister in onDestroy; both subscriber methods run on the main thread.
         EventBusHelper.getInstance().register(this)
 
-        if (exposeCardType == ExposeCardType.PeopleNearby) {
-            getAppManager().monitor.event.onEvent(
-                EventId.KX_NEARBY_BOOST_PAGE_SHOW,
-                EventReportType.SHOW,
-                mapOf("from" to trackingFrom)
-            )
-        }
-        if (exposeCardType == ExposeCardType.WantMeet) {
-            getAppManager().monitor.event.onEvent(
-                EventId.KX_WANTMEET_BOOST_PAGE_SHOW,
-                EventReportType.SHOW
-            )
+        // A recreated page is not a new opening, so it reports no second show event.
+        if (savedInstanceState == null) {
+            if (exposeCardType == ExposeCardType.PeopleNearby) {
+                getAppManager().monitor.event.onEvent(
+                    EventId.KX_NEARBY_BOOST_PAGE_SHOW,
+                    EventReportType.SHOW,
+                    mapOf("from" to trackingFrom)
+                )
+            }
+            if (exposeCardType == ExposeCardType.WantMeet) {
+                getAppManager().monitor.event.onEvent(
+                    EventId.KX_WANTMEET_BOOST_PAGE_SHOW,
+                    EventReportType.SHOW
+                )
+            }
         }
 
         // Empty strings are skipped, so posting an empty tip shows no toast.
         viewModel.liveDataToastTip.observe(this) {
             if (it.isNotEmpty()) {
                 ToastManager.getInstance().show(this, it, 0)
+                // Clears the shown tip, so the observer of a recreated page does not repeat it.
+                viewModel.liveDataToastTip.value = ""
             }
         }
 
@@ -105,6 +125,17 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.getInstance().unregister(this)
+    }
+
+    /**
+     * Keeps the current ExposeData for a recreation in a new process, where the view model is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(
+            EXTRA_KEY_EXPOSE_DATA,
+            viewModel.stateExposeData.value as? ExposeData
+        )
     }
 
     /**
